The rules in `CarStatusAssembler.build` for the climate state and for open parts are hard to check because they repeat themselves. The plug-in hybrid propulsion string is compared again in the climate rules although `isPHEV` already holds the answer, the inactive preclimate condition is restated in branch after branch, and the charger, door, trunk, window, sunroof and hood checks spell out the same value once per accepted state. Please simplify these rules so that each fact is stated once. The resulting `CarStatus` must stay the same for every input, and callers should notice nothing.

The climate decision is the most awkward part of `build`. Its `when` compares `vehicleResponse.propulsionType` with "Plugin Hybrid Electric Vehicle" in two branches, although `isPHEV` already holds the result of exactly that comparison. If someone corrects the spelling in one of the three places and misses another, the `isPHEV` flag and the climate state disagree about the same car, and nothing in the code warns about it.

The same `when` also treats `preclimateActive` as an open question all the way down. It tests for true twice and for false three times, and the null case is handled only because nothing matches it and it drops into `else`. A reader has to go through every branch to learn that null means `UNAVAILABLE`. I want that case stated at the top, next to the missing vehicle details, because both mean that there is not enough data to decide.

Once null is excluded in the first branch, the compiler smart-casts the local `preclimateActive` to a plain Boolean in the branches that follow. Two branches can then cover the active case: `ACTIVE_PHEV` when `isPHEV` is also true, and `ACTIVE_HEV` for every other propulsion type, including an unknown one. Everything below them already implies inactive preclimate, so the `preclimateActive == false` tests disappear. What remains is the low fuel check for "Hybrid Electric Vehicle", the charger check for plug-in hybrids, and `INACTIVE` as the final `else`.

Turning the `else` from `UNAVAILABLE` into `INACTIVE` is the step that deserves care, because it reverses the default. It is safe only because `preclimateActive` has three possible values and the earlier branches consume null and true completely. Replacing `vehicleResponse.propulsionType` with `isPHEV` and `propulsionType` is safe as well, since both locals come from the same response, and the null response is still rejected first.

Take a plug-in hybrid with `preclimateActive` false and a charger status of `INIT`. Under the present lines both active branches fail, the hybrid branch fails on the string, the plug-in branch fails because `isChargerConnected` is true, and `preclimateActive == false` gives `INACTIVE`. Under the new lines the data is present, preclimate is not active, neither availability check applies, and `else` gives `INACTIVE`. With a null charger status, both versions give `UNAVAILABLE` through the plug-in branch. With `preclimateActive` null, the present lines reach `UNAVAILABLE` only in the last branch, while the new lines reach it in the first.

The second kind of repetition is the status checks. `isChargerConnected` names `chargeStatus` three times, and the open-part condition compares each door, the trunk, each window, the sunroof and the hood with two constants apiece. What matters there is which states are accepted, and that is a membership question, so I write each one as `in setOf(...)`. Importing the nested status types keeps the accepted states of each part on one line. `ChargerStatusData` itself then has no remaining use among its former comparisons, so its import becomes one for `ChargerConnectionStatus`. `VehicleShadowResponseVls` has to stay imported, because the central locking check still goes through it.

Membership in a set keeps the meaning of the equality tests. The statuses are probably enums, for which `in` and `==` agree, and a null status is simply not a member, just as it equals none of the constants today. The sunroof is the case that is easy to damage: its stand-in for an unknown state is `NO_INFO`, not `UNKNOWN`. With a known locking state, everything else closed and a sunroof status of `NO_INFO`, the condition is true today through the second sunroof comparison, and it stays true because `NO_INFO` is in the sunroof set.

I considered one shared helper that decides whether any part is open or unknown. The parts use separate status types, and the sunroof names its unknown state differently, so such a helper would need both constants passed in for every call and would save little over the set. I also considered named constants for the propulsion strings, but once the climate rules use `isPHEV`, the new lines compare each string only once, so a constant would add a name without removing any duplication. The sets are small and are built inside a single `build` call, so I see no reason to hold them in fields.

The comment above the climate rules needs to follow the change. It currently says that a null `preclimateActive` matches no branch, which becomes false. The worked example about a hybrid with no fuel data stays correct: a missing level reads as 0, which is below 0.17, and a level of 0.5 still ends at `INACTIVE`. `CarStatusUseCase` constructs the class with five arguments and calls `build()`, and neither the constructor nor that method changes its signature.

A test should pin the climate table: null details, null preclimate, active preclimate for a plug-in hybrid and for an unknown propulsion type, and inactive preclimate for a plug-in hybrid with each of the three connected states and with null. For a hybrid, a fuel level of exactly 0.17f belongs there too, because the comparison is strict and that level must give `INACTIVE`. For the open parts, one case per part and accepted state is enough, plus one where every part is closed and the flag is false.

@@ -19,8 +19,13 @@
 import app.vehicle.state.VehicleShadowData
 import com.normelio.app.crisp.data.permission.PermissionsData
 import eu.normelio.model.connectivity.vehiclelifecycle.GetVehicleResponse
-import eu.normelio.model.connectivity.vehicleshadow.ChargerStatusData
+import eu.normelio.model.connectivity.vehicleshadow.ChargerStatusData.ChargerConnectionStatus
 import eu.normelio.model.connectivity.vehicleshadow.VehicleShadowResponseVls
+import eu.normelio.model.connectivity.vehicleshadow.VehicleShadowResponseVls.DoorOpenStatus
+import eu.normelio.model.connectivity.vehicleshadow.VehicleShadowResponseVls.EngineHoodStatus
+import eu.normelio.model.connectivity.vehicleshadow.VehicleShadowResponseVls.SunroofOpenStatus
+import eu.normelio.model.connectivity.vehicleshadow.VehicleShadowResponseVls.TrunkOpenStatus
+import eu.normelio.model.connectivity.vehicleshadow.VehicleShadowResponseVls.WindowStatus
 import eu.normelio.model.connectivity.vehicleshadow.allDoorOpenStatuses
 import eu.normelio.model.connectivity.vehicleshadow.allWindowStatuses
 import eu.normelio.module.myvehicle.carmodel.CarInfoModel
@@ -64,7 +69,7 @@
 
         val propulsionType = vehicleResponse?.propulsionType
         // This is an exact string comparison, so any other spelling or letter case gives false.
-        val isPHEV = vehicleResponse?.propulsionType == "Plugin Hybrid Electric Vehicle"
+        val isPHEV = propulsionType == "Plugin Hybrid Electric Vehicle"
 
         val fuelTankVolume = vehicleResponse?.fuelTankVolume
         val hasFuelTankVolume = fuelTankVolume?.isNotEmpty() == true
@@ -134,28 +139,26 @@
         val preclimateActive = vehicleShadow.validVehicleShadow?.climateVehicleStatus?.preclimateActive
         // Only these three connection states count as connected; any other state, including null,
         // does not.
-        val isChargerConnected = chargeStatus == ChargerStatusData.ChargerConnectionStatus.CONNECTED_WITH_POWER
-                || chargeStatus == ChargerStatusData.ChargerConnectionStatus.INIT
-                || chargeStatus == ChargerStatusData.ChargerConnectionStatus.POWER_AVAILABLE_BUT_NOT_ACTIVATED
-
-        // Branch order matters, because active preclimate wins before any availability check. For
-        // example, a hybrid with preclimate false and no fuel data reads level 0, which is below
-        // 0.17, so the state is UNAVAILABLE; with level 0.5 it reaches INACTIVE. A null
-        // preclimateActive matches no branch and ends UNAVAILABLE.
+        val isChargerConnected = chargeStatus in setOf(
+            ChargerConnectionStatus.CONNECTED_WITH_POWER,
+            ChargerConnectionStatus.INIT,
+            ChargerConnectionStatus.POWER_AVAILABLE_BUT_NOT_ACTIVATED
+        )
+
+        // Branch order matters: missing data is ruled out first, then active preclimate wins, so
+        // the branches after it only see inactive preclimate. For example, a hybrid with
+        // preclimate false and no fuel data reads level 0, which is below 0.17, so the state is
+        // UNAVAILABLE; with level 0.5 it reaches INACTIVE.
         val climateControlState = when {
-            vehicleResponse == null -> HomeClimateState.UNAVAILABLE
-            vehicleResponse.propulsionType == "Plugin Hybrid Electric Vehicle" && preclimateActive == true -> HomeClimateState.ACTIVE_PHEV
+            vehicleResponse == null || preclimateActive == null -> HomeClimateState.UNAVAILABLE
+            preclimateActive && isPHEV -> HomeClimateState.ACTIVE_PHEV
             // Any vehicle that is not a plug-in hybrid and has active preclimate reads as
             // ACTIVE_HEV, including an unknown propulsion type.
-            preclimateActive == true -> HomeClimateState.ACTIVE_HEV
-            vehicleResponse.propulsionType == "Hybrid Electric Vehicle"
-                    && preclimateActive == false
+            preclimateActive -> HomeClimateState.ACTIVE_HEV
+            propulsionType == "Hybrid Electric Vehicle"
                     && (vehicleRecord?.fuel?.level ?: 0f) < 0.17f -> HomeClimateState.UNAVAILABLE
-            vehicleResponse.propulsionType == "Plugin Hybrid Electric Vehicle"
-                    && preclimateActive == false
-                    && !isChargerConnected -> HomeClimateState.UNAVAILABLE
-            preclimateActive == false -> HomeClimateState.INACTIVE
-            else -> HomeClimateState.UNAVAILABLE
+            isPHEV && !isChargerConnected -> HomeClimateState.UNAVAILABLE
+            else -> HomeClimateState.INACTIVE
         }
 
         val vehicleLockStatus = vehicleShadow.validVehicleShadow?.vehicleLockStatus
@@ -166,19 +169,14 @@
                 && (vehicleLockStatus.allDoorOpenStatuses().any {
                     // UNKNOWN counts as open for doors, trunk, windows and hood, while for the
                     // sunroof NO_INFO plays that role.
-                    it == VehicleShadowResponseVls.DoorOpenStatus.OPEN
-                            || it == VehicleShadowResponseVls.DoorOpenStatus.UNKNOWN
+                    it in setOf(DoorOpenStatus.OPEN, DoorOpenStatus.UNKNOWN)
                 }
-                || vehicleLockStatus.trunkOpenStatus == VehicleShadowResponseVls.TrunkOpenStatus.OPEN
-                || vehicleLockStatus.trunkOpenStatus == VehicleShadowResponseVls.TrunkOpenStatus.UNKNOWN
+                || vehicleLockStatus.trunkOpenStatus in setOf(TrunkOpenStatus.OPEN, TrunkOpenStatus.UNKNOWN)
                 || vehicleLockStatus.allWindowStatuses().any {
-                    it == VehicleShadowResponseVls.WindowStatus.OPEN
-                            || it == VehicleShadowResponseVls.WindowStatus.UNKNOWN
+                    it in setOf(WindowStatus.OPEN, WindowStatus.UNKNOWN)
                 }
-                || vehicleLockStatus.sunroofOpenStatus == VehicleShadowResponseVls.SunroofOpenStatus.OPEN
-                || vehicleLockStatus.sunroofOpenStatus == VehicleShadowResponseVls.SunroofOpenStatus.NO_INFO
-                || vehicleLockStatus.engineHoodStatus == VehicleShadowResponseVls.EngineHoodStatus.OPEN
-                || vehicleLockStatus.engineHoodStatus == VehicleShadowResponseVls.EngineHoodStatus.UNKNOWN)
+                || vehicleLockStatus.sunroofOpenStatus in setOf(SunroofOpenStatus.OPEN, SunroofOpenStatus.NO_INFO)
+                || vehicleLockStatus.engineHoodStatus in setOf(EngineHoodStatus.OPEN, EngineHoodStatus.UNKNOWN))
 
         // The arguments are positional, so their order must match the CarStatus constructor.
         return CarStatus(
